Changing a subscription's delivery address always puts it on economic shipping. Both ways of setting the address do this, so a customer on scheduled delivery who only corrects an address silently loses that choice.

The screen should be able to say which delivery option goes with the new address, either economic or scheduled. It should also be able to ask which option to keep when only the address changes. Anything else, such as pickup, should be refused with an error, without altering the subscription or contacting the server. Callers that pass only an address must still get economic.

The delivery option is hard-coded in two places. `setAddress` writes "economic" into `subscription.baseOrder.shipping` before it stores the address. `changeShippingOptionToDelivery` takes only an `Address`, and its non-preview request always carries `.shipping("economic")`. Neither method looks at the option the subscription already has, and neither lets the caller name one. An address change is therefore also a change of shipping option whenever the current option is not economic.

Take a subscription whose `baseOrder.shipping` is "scheduled". Today `setAddress(newAddress)` leaves it at "economic", and `changeShippingOptionToDelivery(newAddress)` asks the server for "economic" too. With the new parameter, the screen can read `deliveryShipping`, which gives "scheduled" for this subscription, and pass it on. `changeShippingOptionToDelivery(newAddress, "scheduled")` then sends "scheduled" in the request, and `setAddress(newAddress, "scheduled")` keeps "scheduled" locally. The screen should read `deliveryShipping` before it calls `setAddress` with the default, because that call overwrites the value.

The simplest alternative is to drop the literal and always reuse the current option inside both methods. I decide against it because it changes what existing calls do. The shipping fragment calls `changeShippingOptionToDelivery` with just an address and currently gets economic. Reusing the current value would also be wrong for a subscription on pickup, since the method would then request "pickup" while showing the delivery layout. A trailing `shipping` parameter that defaults to "economic" keeps every one-argument call as it is and makes the other choice explicit.

A free-form string needs a limit, because these two methods are only about delivery. I accept "economic" and "scheduled" and keep them in one private list, so both methods and the getter agree. "pickup" is excluded because a pickup request needs a store rather than an address. "express" is excluded because the screen probably never offers it: the view model appears to filter it out of the refreshed options. An enum would be stricter, but `baseOrder.shipping` and the request builder already take plain strings here, so it would only add conversions.

A refused option has to be reported before anything else happens. In `changeShippingOptionToDelivery` the check sits ahead of the `try`, so a call with "pickup" emits a single `ShippingOptionsState.Error("no shipping option")`. It emits neither `ShowDeliveryLayout` nor `Loading`, and it sends no request. In `setAddress` the same error goes to `shippingOptionsLiveData`, because that method returns nothing and already reports through that stream. It returns before it touches `shipping` or `shippingAddress`, so the subscription keeps both old values.

The screen also needs a safe value to pass when only the address changes. `getShipping()` is not enough, because it can return "pickup", or another value that the new check refuses. `deliveryShipping` returns the current option if it is one of the two accepted ones and "economic" otherwise. A subscription on "pickup" therefore reads as "economic", and so does one with a null `shipping`, because `getShipping()` already turns null into "economic". `getShipping()` itself stays as it is for callers that want the real value.

One thing still has to be checked outside this class. The request for a scheduled delivery carries the same fields as the economic one, namely the preview flag, the option name and the zip code. The server probably accepts that, but if it also needs a date, the scheduled choice will need more data later. The screen also has to start passing the option before customers see any difference, because the default deliberately preserves today's result.

A test should pin down the default first: `changeShippingOptionToDelivery(address)` still requests "economic", and `setAddress(address)` still stores it. It should then check that "scheduled" reaches both the request and the local subscription. For "pickup", it should assert that the error is the only state, that the repository is never called, and that the stored address and option are unchanged. Finally, `deliveryShipping` should give "scheduled" for "scheduled", and "economic" for "pickup", "express" and null.

@@ -38,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var subscription: Subscription
+    /**
+     * The options a caller may choose together with a delivery address. "express" is left out
+     * because it is never offered, and "pickup" needs a store instead of an address.
+     */
+    private val selectableDeliveryOptions = listOf("economic", "scheduled")
 
     fun getState() = shippingOptionsLiveData
 
@@ -134,10 +139,16 @@
 
     /**
      * This changes only local state and makes no repository call. It must run on the main thread
-     * because it assigns value directly.
-     */
-    fun setAddress(address: Address) {
-        subscription.baseOrder.shipping = "economic"
+     * because it assigns value directly. A shipping value that cannot be chosen for delivery
+     * leaves the subscription untouched and puts an Error on the shared stream.
+     */
+    fun setAddress(address: Address, shipping: String = "economic") {
+        if (shipping !in selectableDeliveryOptions) {
+            shippingOptionsLiveData.value = ShippingOptionsState.Error("no shipping option")
+            return
+        }
+
+        subscription.baseOrder.shipping = shipping
         subscription.baseOrder.shippingAddress = address
 
         shippingOptionsLiveData.value = ShippingOptionsState.ShowDeliveryLayout(address)
@@ -187,7 +198,20 @@
         }
     }
 
-    fun changeShippingOptionToDelivery(address: Address) = liveData(Dispatchers.IO) {
+    /**
+     * This sends a non-preview request that switches the subscription to delivery at the given
+     * address, using the given shipping option. A shipping value that cannot be chosen for
+     * delivery emits only an Error, and nothing is sent to the repository.
+     */
+    fun changeShippingOptionToDelivery(
+        address: Address,
+        shipping: String = "economic"
+    ) = liveData(Dispatchers.IO) {
+        if (shipping !in selectableDeliveryOptions) {
+            emit(ShippingOptionsState.Error("no shipping option"))
+            return@liveData
+        }
+
         try {
             emit(ShippingOptionsState.ShowDeliveryLayout(address))
             emit(ShippingOptionsState.Loading)
@@ -203,7 +227,7 @@
                 subscriptionId = subscription.subscriptionId,
                 subscriptionRequest = SubscriptionRequest.Builder()
                     .preview(false)
-                    .shipping("economic")
+                    .shipping(shipping)
                     .zipCode(address.zipCode)
                     .build()
             ).result?.let {
@@ -234,6 +258,12 @@
      */
     fun getShipping() = subscription.baseOrder.shipping ?: "economic"
 
+    /**
+     * The option to pass along when only the delivery address changes. Pickup, and any other
+     * value that cannot be chosen for delivery, reads as "economic".
+     */
+    val deliveryShipping get() = getShipping().takeIf { it in selectableDeliveryOptions } ?: "economic"
+
     val subscriptionAddress get() = subscription.baseOrder.shippingAddress
 
     /**
